The boundary-window operator can only close a window when that window's closing stream emits or completes. If a closing stream stays silent for a long time while the source is busy, the window keeps collecting items without limit. Since the window buffers for its subscriber, memory can grow without bound. I want an optional cap on the number of items each window receives. A window that reaches the cap should complete at once and stop holding a closing subscription. The existing four-argument construction must behave exactly as it does today, with no cap. A cap that is not positive should be rejected when the operator is built.

Today a window leaves the `windows` list in exactly two ways. One is the close branch of `drainLoop`: a `WindowSignal` carrying a window arrives from a `WindowEndSubscriber`, `arrayList.remove(window)` succeeds, the window is completed and `windowCount` is decremented. The other is the terminal branch, which completes or errors every window and clears the list. Nothing depends on how much a window has received. Both the fast path in `onNext` and the item branch of `drainLoop` just loop over every open window and call `onNext`. A window whose closer never fires therefore grows until the whole operator ends.

I want a per-window item cap, `maxWindowSize`, held on the operator and on the main observer. The existing four-argument constructors delegate with `Long.MAX_VALUE`, and a count of that size is never reached in practice, so current behaviour is unchanged. The new five-argument operator constructor rejects a cap of zero or less with an `IllegalArgumentException`. A cap like that would mean windows close before receiving anything, and that is a caller mistake, not a mode worth supporting. `subscribeActual` passes the cap into the main observer.

The main observer needs per-window state: an item count, plus the closing subscriber if one actually took a share of `windowCount`. The list holds bare `UnicastSubject2` values, and changing what it holds would break anything that iterates it. So I keep the list as it is and add an `IdentityHashMap` from window to a small `WindowState` holder. Identity is the right key because windows are distinct subject instances and I don't want equality semantics involved. The map, like the list, is touched only while holding the drain, either inside `drainLoop` or in the `fastEnter` branch of `onNext`. It needs no synchronisation beyond what the list already relies on.

The two delivery loops become one helper, `emitToWindows`, called from both places. It walks the list with an explicit iterator. For each window it delivers the item, bumps that window's count, and, if the count reaches `maxWindowSize`, removes the window through the iterator, drops its map entry and completes it. The item is delivered before the check, so a cap of 2 means exactly two items per window, with the second one triggering completion right after it is delivered.

Releasing the closing stream is the delicate part. If the window's state has a recorded closer, that closer is disposed and deleted from `windowCloseDisposables`, the same `delete` call the closer uses on itself in `onComplete`. Then `windowCount` is decremented, because this path now owns the share the closer was counted for. I considered simply queueing a close `WindowSignal` for the window and letting the existing branch handle it. That would leave the closing subscription alive until the signal drained, and items already queued behind it would still reach a window that is over its cap. Closing inline is exact.

Double counting cannot happen because both close paths are guarded by list membership. If the size path removes the window first, a later close signal from a closer that raced in before being disposed finds `arrayList.remove(window)` false and does nothing, exactly as a duplicate signal does today. If the closer's signal is processed first, the window is already out of the list and never reaches the size check again. The close branch also drops the map entry when it removes a window, so the map never holds stale entries.

Some windows get no closer share. `drainLoop` lists and emits a window before calling `windowCloseSelector`. If the selector throws, or if `windowCloseDisposables.add` fails because the composite is already disposed, the window stays in the list without a counted closer. Its state therefore gets `closer` set only inside the successful `add` branch, just before `subscribe`. Setting it before `subscribe` matters, because a closer that completes synchronously only queues a signal while we hold the drain, and the state must already be complete when that signal is handled. When the size path closes a window with no closer, it completes the window but leaves `windowCount` alone.

When the size path drops `windowCount` to zero, I mirror the existing close branch. It disposes `windowCloseDisposables` and `boundarySubscription` and reports back so the caller stops without leaving the drain, which is exactly what the close branch does with its bare `return`. The helper finishes the loop before reporting, so the current item still reaches every remaining window. The count can only hit zero once, so the disposal runs once. In `onNext` a true result returns before `leave(-1)`. In `drainLoop` it returns out of the loop.

Outside `emitToWindows`, `drainLoop` changes in five small places. The open branch creates and maps a fresh state next to `arrayList.add(window)`. The successful `add` branch records the closer. The close branch removes the map entry. The terminal branch clears the map alongside `arrayList.clear()`. The item branch becomes a call to the helper with the value unwrapped by `NotificationLite.getValue(poll)`, as before. The comment claiming windows complete at most once "here" needs widening, since there are now two paths and the guarantee holds across both.

Here is one example. Take a cap of 2 with one boundary value and a closing stream that never emits, and let the source emit a, b, c. Under the present code the single window receives a, b and c and stays open, and `windowCount` sits at 2 until the operator ends. With the new code the window receives a and b and completes after b. Its closer is disposed and deleted, and `windowCount` drops from 2 to 1. Then c reaches no window, because none is open until the next boundary value.

A second example uses the default constructor with the same inputs. `maxWindowSize` is `Long.MAX_VALUE`, the counts rise to 3 and never reach it, and the window behaves exactly as today: a, b, c, still open.

Tests should cover several cases. The exact cap boundary needs checking: a window with cap 2 completes after the second item and never sees the third. A closer that fires after a size close must not decrement `windowCount` a second time. Closing the last counted window after `dispose` should release `windowCloseDisposables` and the boundary. A window whose selector failed must still be capped without touching the count. A cap of 0 or a negative cap should throw at construction.

The fast path deserves its own test, since `emitToWindows` runs there under `fastEnter`. Items that arrive while the queue is empty should still be counted and capped. The default four-argument construction should yield the same windows as before for a mixed sequence of boundary values, closes and items.

The public field `windows` keeps its type and contents, and both existing constructors keep their signatures. The only behaviour a caller can notice is the new five-argument operator constructor with its validation. No queue format changes: `WindowSignal` and the wrapped items stay as they are.

@@ -5,7 +5,8 @@
  * window list is handled by one thread at a time. windowCount starts at one for the main stream
  * and rises by one for each live closing stream. Whichever path drops windowCount to zero releases
  * the remaining subscriptions. An error from the source, the boundary or any closing stream ends
- * everything.
+ * everything. Optionally each window also completes on its own after receiving maxWindowSize
+ * items, which cancels its closing stream and releases that stream's share of windowCount.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,18 +32,32 @@
      */
     public final ThrowingMapper<? super B, ? extends ObservableSource2<V>> windowCloseSelector;
 
+    /**
+     * Largest number of items a single window receives before it completes; Long.MAX_VALUE means
+     * windows are closed only by their closing streams.
+     */
+    public final long maxWindowSize;
+
     public ObservableWindowBoundary(ObservableSource2<T> source, ObservableSource2<B> boundary, ThrowingMapper<? super B, ? extends ObservableSource2<V>> windowCloseSelector, int bufferSize) {
+        this(source, boundary, windowCloseSelector, bufferSize, Long.MAX_VALUE);
+    }
+
+    public ObservableWindowBoundary(ObservableSource2<T> source, ObservableSource2<B> boundary, ThrowingMapper<? super B, ? extends ObservableSource2<V>> windowCloseSelector, int bufferSize, long maxWindowSize) {
         super(source);
+        if (maxWindowSize <= 0) {
+            throw new IllegalArgumentException("maxWindowSize > 0 required but it was " + maxWindowSize);
+        }
         this.boundary = boundary;
         this.windowCloseSelector = windowCloseSelector;
         this.bufferSize = bufferSize;
+        this.maxWindowSize = maxWindowSize;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Observable<T>> observer) {
         // Wraps the downstream in a serialized observer because the source, the boundary and the
         // closing streams may signal on different threads.
-        this.source.subscribe(new WindowBoundaryMainObserver(new SerializedObserver(observer), this.boundary, this.windowCloseSelector, this.bufferSize));
+        this.source.subscribe(new WindowBoundaryMainObserver(new SerializedObserver(observer), this.boundary, this.windowCloseSelector, this.bufferSize, this.maxWindowSize));
     }
 
     public static final class BoundarySubscriber<T, B> extends ReactiveDisposableObserver<B> {
@@ -152,12 +168,27 @@
         public final ArrayList windows;
         public final ThrowingMapper<? super B, ? extends ObservableSource2<V>> windowCloseSelector;
         public Disposable2 upstream;
+        /**
+         * Largest number of items a single window receives before it completes on its own.
+         */
+        public final long maxWindowSize;
+        /**
+         * Item count and counted closing subscriber of each open window, keyed by window
+         * identity. Changed only while holding the drain, like windows.
+         */
+        public final IdentityHashMap<UnicastSubject2<T>, WindowState<T, V>> windowStates;
 
         public WindowBoundaryMainObserver(SerializedObserver actual, ObservableSource2 boundary, ThrowingMapper windowCloseSelector, int bufferSize) {
+            this(actual, boundary, windowCloseSelector, bufferSize, Long.MAX_VALUE);
+        }
+
+        public WindowBoundaryMainObserver(SerializedObserver actual, ObservableSource2 boundary, ThrowingMapper windowCloseSelector, int bufferSize, long maxWindowSize) {
             super(actual, new SpscLinkedArrayQueue());
             this.boundary = boundary;
             this.windowCloseSelector = windowCloseSelector;
             this.bufferSize = bufferSize;
+            this.maxWindowSize = maxWindowSize;
+            this.windowStates = new IdentityHashMap<>();
             this.windowCloseDisposables = new CompositeDisposable2();
             this.windows = new ArrayList();
             // The initial 1 stands for the main stream and is released by dispose, onError or
@@ -197,9 +228,10 @@
             // to every window without queuing. leave(-1) then reports whether others queued work
             // in the meantime, and drainLoop handles it.
             if (fastEnter()) {
-                Iterator it = this.windows.iterator();
-                while (it.hasNext()) {
-                    ((UnicastSubject2) it.next()).onNext(t);
+                // A true result means the last counted window just closed, so the drain is kept
+                // held and nothing more is processed, as in drainLoop.
+                if (emitToWindows(t)) {
+                    return;
                 }
                 if (leave(-1) == 0) {
                     return;
@@ -266,6 +298,41 @@
                     this.upstream.dispose();
                 }
             }
+        }
+
+        /**
+         * Sends one source item to every open window while holding the drain. A window that
+         * reaches maxWindowSize items is completed and taken out of the list, and its counted
+         * closing stream, if any, is cancelled and its share of windowCount released. Returns true
+         * when that drops windowCount to zero; the caller must then stop without leaving the
+         * drain, as the close path in drainLoop does.
+         */
+        public final boolean emitToWindows(T t) {
+            boolean terminated = false;
+            Iterator<UnicastSubject2<T>> it = this.windows.iterator();
+            while (it.hasNext()) {
+                UnicastSubject2<T> window = it.next();
+                window.onNext(t);
+                WindowState<T, V> state = this.windowStates.get(window);
+                if (state != null && ++state.count >= this.maxWindowSize) {
+                    it.remove();
+                    this.windowStates.remove(window);
+                    window.onComplete();
+                    WindowEndSubscriber<T, V> closer = state.closer;
+                    // A window without a counted closer never raised windowCount, so only the
+                    // closer's share is released here.
+                    if (closer != null) {
+                        closer.dispose();
+                        this.windowCloseDisposables.delete(closer);
+                        if (this.windowCount.decrementAndGet() == 0) {
+                            this.windowCloseDisposables.dispose();
+                            DisposableHelper.dispose(this.boundarySubscription);
+                            terminated = true;
+                        }
+                    }
+                }
+            }
+            return terminated;
         }
 
         /**
@@ -300,6 +367,7 @@
                         }
                     }
                     arrayList.clear();
+                    this.windowStates.clear();
                     return;
                 } else if (empty) {
                     // Gives back the handled work; a nonzero result means more signals arrived, so
@@ -315,8 +383,10 @@
                         // a signal with a window closes it; one without opens a new window
                         if (window != null) {
                             // Only a window that is still in the list gets completed, so each
-                            // window completes at most once here.
+                            // window completes at most once, whether its closing stream or its
+                            // size limit closes it first.
                             if (arrayList.remove(window)) {
+                                this.windowStates.remove(window);
                                 windowSignal.window.onComplete();
                                 // Zero means the main stream has already released its share and
                                 // this was the last closing stream, so the boundary and closers
@@ -333,6 +403,8 @@
                             // arrive.
                             window = UnicastSubject2.create(this.bufferSize);
                             arrayList.add(window);
+                            WindowState state = new WindowState();
+                            this.windowStates.put(window, state);
                             ((Observer2) observer).onNext(window);
                             try {
                                 observableSource2 = ObjectHelper.requireNonNull(this.windowCloseSelector.apply((B) windowSignal.boundaryValue), "The ObservableSource supplied is null");
@@ -348,21 +420,33 @@
                             // add fails when the composite is already disposed; in that case the
                             // count is not raised and the closing stream is never subscribed.
                             if (this.windowCloseDisposables.add(windowEndSubscriber)) {
+                                // Recorded before subscribing so a size close can release this
+                                // closer's share even if it completes synchronously.
+                                state.closer = windowEndSubscriber;
                                 this.windowCount.getAndIncrement();
                                 observableSource2.subscribe(windowEndSubscriber);
                             }
                         }
                     } else {
                         // Any other entry is a wrapped source item, which is unwrapped and sent to
-                        // every open window.
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            ((UnicastSubject2) it3.next()).onNext(NotificationLite.getValue(poll));
+                        // every open window; windows that reach their size limit close here.
+                        T value = NotificationLite.getValue(poll);
+                        if (emitToWindows(value)) {
+                            return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tracks how many items a window has received and which closing subscriber, if any, holds a
+     * share of windowCount for it.
+     */
+    public static final class WindowState<T, V> {
+        public long count;
+        public WindowEndSubscriber<T, V> closer;
     }
 
     /**
